The empty-state view is reused for different outcomes on the same screen, but callers can only change it one part at a time, and some changes cannot be undone. A hidden image or message has no matching way back, and once the apply button is shown no method hides it. Leftovers from one outcome can therefore appear in the next. Callers should be able to present a whole outcome in one call: nothing to list, loading failed with retry, or nothing to list with an option to apply. The image and message should be optional, and existing calls must behave as they do now.

The view is a placeholder with four parts: an image, a message, a retry control and an apply button. The comment at the top of the class says that the hide, show and set methods change one part each and that the caller decides what appears. That is workable when a screen fills the placeholder once. It becomes awkward when the same instance has to describe a second outcome, because the caller then has to know what the first one did to every part.

The methods do not even give a careful caller the tools for that. `hideImageTag` sets the image to `View.GONE`, and `hideTestMsg` does the same to the message, but neither has a counterpart that makes the part visible again. The apply button has the opposite gap: the comment on `showApplyBetton` states outright that no method here hides it again. Only the retry control has both directions, through `hideRetryBetton` and `showRetryBetton`.

Callers do reuse the view this way. `FreightOrderDetailActivity` calls both `showRetryBetton` and `hideRetryBetton` on it, and `HnbcMiningSalesSearchListFragment` does too, so one placeholder probably serves both an empty result and a failed load there. Each such screen has to assemble the combination by hand, and any part it forgets keeps whatever it had before.

Take a first sequence under the present methods. A screen shows an empty result and calls `hideImageTag` and `hideTestMsg`, then a later load fails and it calls `setImage(R.drawable.lsy_order_load_error)`, sets the message to "Load failed" and calls `showRetryBetton`. The retry control is now `VISIBLE`, but the image and the message are still `GONE`, since setting a background or a text does not alter visibility. The user gets a lone retry control with no explanation.

A second sequence goes wrong in the other direction. A screen calls `showApplyBetton` for a user with nothing to list, and a refresh then fails, so it calls `showRetryBetton`. Both controls are `VISIBLE`, and the apply button invites the user to apply although the screen no longer knows whether the list is empty. The caller can only repair this by reaching past the show and hide methods to the button itself.

The need is therefore a single call that settles every part, so that the result depends on its arguments and not on history. I want `showState` to take a `State`, an image resource and a message. `State` has three values: `EMPTY` shows neither control, `LOAD_FAILED` shows only the retry control, and `APPLY` shows only the apply button. With the first sequence, `showState(State.LOAD_FAILED, R.drawable.lsy_order_load_error, "Load failed")` leaves the image, message and retry control `VISIBLE` and the apply button `GONE`. The same call after the second sequence gives exactly the same four values.

I considered passing two booleans for the controls instead of an enum. A call ending in `true, false` says little at the call site, and it is easy to swap the two. It would also allow both controls at once, which is just the combination the second sequence produces by accident. Keeping the flags as private fields of `State` ties each outcome to its controls in one place, and a further outcome later means one more constant, not a new convention for every screen.

The other tempting route is to make the setters do more, for instance to have `setImage` reveal the image whenever it is called. That would quietly change existing screens. A caller that hides the image and sets a background afterwards gets a hidden image today, and it should still get one. I would sooner leave every existing method behaving as it does and write the limitation into the comments on `hideTestMsg` and `setImage`, where someone looking for the missing part will read it.

`showState` has to handle outcomes without an image or without text. I treat resource 0 as no image, which fits the platform, because `setBackgroundResource(0)` clears the background. So `showState(State.EMPTY, 0, "No orders")` clears the old picture, sets the image to `GONE` and shows only the message. Clearing matters as well as hiding: if someone calls `showImageTag` later, no stale picture comes back. A null or empty message likewise goes to the text view first and then hides it, so an old text cannot resurface either. `TextUtils.isEmpty` covers both cases and is the usual platform check, at the price of one import.

To carry this out I need the missing halves of the pairs, namely `showImageTag`, `showTestMsg` and `hideApplyBetton`. I make them public, not private helpers, because a caller that works part by part has the same gap and should not have to adopt the whole-state call to close it. They follow the shape of the methods beside them, including the null check and the odd `Betton` spelling, since a correctly spelled sibling next to `showApplyBetton` would only be harder to find. `showState` is then just a sequence of choices between paired methods.

Some things I leave out of the new call on purpose. It does not change the visibility of the placeholder itself, because each screen already has to decide when to swap its list for the placeholder. It does not touch the listeners either, so a retry listener registered once, as `HSRWaitTodoFragment` does, stays valid through any number of states. Changes a caller makes directly to the retry control, such as its text, also survive; only its visibility is set again.

Two comments become untrue and have to change with this. The class comment says that hide, show and set methods change one part each, so it must now set `showState` apart from the single-part methods. The comment on `showApplyBetton` claims that nothing hides the button again, which `hideApplyBetton` contradicts, and so does `showState` for every state but `APPLY`. The part about the starting visibility coming from the layout remains correct and I keep it.

For existing screens nothing should differ. No signature changes, no existing method body needs to change, and `showState` is never called from the constructor path, so a view that nobody passes a state to still starts from its layout. Moving screens over to the new call is a separate step that can happen one at a time, and each one has to be checked for parts it hides deliberately.

A test should pin down independence from history more than the individual setters. It would drive one instance through every ordered pair of states and compare the four visibilities after the second with those from a fresh view given that state alone. Further cases should cover resource 0, a null message and an empty message, each followed by a state with real values so that the hidden part is seen to return. One more should hide the image, call `setImage` and assert that the image stays `GONE`, which protects the behaviour current callers have. These need a real or simulated Android environment, because the view inflates a layout.

@@ -1,12 +1,14 @@
 /*
  * Placeholder view for an empty or failed state. It inflates its own layout and exposes a message,
  * an image, a retry control and an apply button. Retry and apply clicks go to listeners set later;
- * while no listener is set, clicks do nothing. The hide, show and set methods only change one part
- * each, so the caller decides what appears.
+ * while no listener is set, clicks do nothing. The single-part hide, show and set methods change one
+ * part each, so a caller that uses them decides what appears; showState settles all four parts in
+ * one call.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,12 @@
         return retryButton;
     }
 
+    public void hideApplyBetton() {
+        if (applyButton != null) {
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
     public void hideImageTag() {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -92,6 +100,9 @@
         }
     }
 
+    /**
+     * The message stays hidden when a new text is set; showTestMsg brings it back.
+     */
     public void hideTestMsg() {
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Sets the resource as the image view's background, not its source drawable.
+     * Sets the resource as the image view's background, not its source drawable. An image hidden by
+     * hideImageTag stays hidden; showImageTag brings it back.
      */
     public void setImage(final int resId) {
         if (imageView != null) {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Its starting visibility comes from the layout; no method here hides it again.
+     * Its starting visibility comes from the layout; hideApplyBetton hides it again, and so does
+     * showState for every state but APPLY.
      */
     public void showApplyBetton() {
         if (applyButton != null) {
@@ -131,12 +144,83 @@
         }
     }
 
+    public void showImageTag() {
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showRetryBetton() {
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the image, message, retry control and apply button together, so nothing is left over from
+     * what was shown before. The visibility of this view itself and the listeners stay as they are.
+     *
+     * @param state      decides which of the retry control and the apply button appear
+     * @param imageResId background for the image, or 0 for no image
+     * @param message    text to show; null or empty hides the message
+     */
+    public void showState(State state, int imageResId, String message) {
+        setImage(imageResId);
+        if (imageResId != 0) {
+            showImageTag();
+        } else {
+            hideImageTag();
+        }
+
+        setEmptyMessage(message);
+        if (TextUtils.isEmpty(message)) {
+            hideTestMsg();
+        } else {
+            showTestMsg();
+        }
+
+        if (state.retryVisible) {
+            showRetryBetton();
+        } else {
+            hideRetryBetton();
+        }
+
+        if (state.applyVisible) {
+            showApplyBetton();
+        } else {
+            hideApplyBetton();
+        }
+    }
+
+    public void showTestMsg() {
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The outcomes showState can present. The image and the message are chosen per call.
+     */
+    public enum State {
+        /** Loading worked, but there is nothing to list. */
+        EMPTY(false, false),
+
+        /** Loading failed and can be tried again. */
+        LOAD_FAILED(true, false),
+
+        /** There is nothing to list, and the user can apply. */
+        APPLY(false, true);
+
+        private final boolean retryVisible;
+
+        private final boolean applyVisible;
+
+        State(boolean retryVisible, boolean applyVisible) {
+            this.retryVisible = retryVisible;
+            this.applyVisible = applyVisible;
+        }
+    }
+
     public interface OnLoadRetryListener {
         void onLoadRetry();
     }
